The ad tracking setup spells out the same "append to the existing URL list or start a new one" logic twice, once for playback positions and once for named events. That rule should live in one place so the two kinds of entry cannot drift apart. The collected URLs and their order must stay as they are.

Both branches of the switch end in the same shape. They ask the map whether the key is present, then either fetch the list and append to it, or put a new ArrayList built from the array. Only the map and the key differ: progressUris with a position in one, this.eventUris with a VideoEvent in the other. Anyone who changes how repeated entries merge has to remember both copies. Each copy also looks up an existing key twice, first with containsKey and then with get.

I want a single private static helper that takes the map, the key and the URLs. It has to be generic in the key, because one map is keyed by Long and the other by VideoEvent, and it takes the Map interface because one is a HashMap and the other a TreeMap. computeIfAbsent would be shorter, but this probably runs on Android, where that method needs a newer API level, so a plain get, null check and put is the safer choice. Treating a null result as "absent" is sound here, since these branches only ever store real lists.

Take two entries at position 5000, the first with URLs a and b, the second with c. Today the first goes through put and gives [a, b], and the second goes through get and addAll and gives [a, b, c]. With the helper, the first call finds null, stores an empty list and fills it with a and b; the second finds that list and appends c, so the result is again [a, b, c]. An entry with an empty URL array still leaves its key mapped to an empty list, because the list is stored before anything is added.

The position > 0 and e != null checks stay at the call sites, as they decide whether an entry counts at all, not how it merges. ActiveVideoSession reads eventUris by event and keeps getting the same list contents. A test should pin repeated entries for one position and for one event, checking order in both, plus an entry with an empty URL array.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -54,11 +55,7 @@
                     // Positions of zero or below are dropped. Entries at the same position merge,
                     // so two entries at 5000 share one key and one list.
                     if (position > 0) {
-                        if (progressUris.containsKey(position)) {
-                            progressUris.get(position).addAll(Arrays.asList(eventUris));
-                        } else {
-                            progressUris.put(position, new ArrayList<>(Arrays.asList(eventUris)));
-                        }
+                        appendUris(progressUris, position, eventUris);
                     }
                     break;
                 default:
@@ -66,11 +63,7 @@
                     // local eventUris array shadows the field here, hence this.eventUris below.
                     final VideoEvent e = VideoEvent.fromName(eventName);
                     if (e != null) {
-                        if (this.eventUris.containsKey(e)) {
-                            this.eventUris.get(e).addAll(Arrays.asList(eventUris));
-                        } else {
-                            this.eventUris.put(e, new ArrayList<>(Arrays.asList(eventUris)));
-                        }
+                        appendUris(this.eventUris, e, eventUris);
                     }
                     break;
             }
@@ -106,4 +99,16 @@
         }
         return uris;
     }
+
+    /**
+     * Appends uris to the list stored under key, storing a new list first when the key is absent.
+     */
+    private static <K> void appendUris(Map<K, List<String>> target, K key, String[] uris) {
+        List<String> stored = target.get(key);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            target.put(key, stored);
+        }
+        stored.addAll(Arrays.asList(uris));
+    }
 }
